Some of the checkout tests never confirm what the shop is told was charged. The plain card payment checks only for a success, and the payment whose single voucher applies by itself stops at the total on screen. A wrong total could reach the shop unnoticed. Each payment with a known total should be followed through to the amount in the shop's result. Also wanted: a second recurring amount, a refused voucher code, a voucher kept when its list is reopened, and an installment period accepted the first time. A failure should say whether the success or the total was wrong.

These tests play whole payments through a shop and read the outcome from lastResult(), a string the assertions search for fragments such as resultCode=0 and totalAmount=1013980.0. What matters to a shop is both parts: that the payment went through, and that the amount reported is the one the customer agreed to. The present checks treat the second part unevenly.

The plain card payment is the clearest gap. It pays 3,500,000, sees "Payment successful", closes, and then asserts only that the result contains resultCode=0. If the shop were told 3,500,000 with the fee forgotten, or any other figure, this test would pass. Yet the total is known: another assertion already expects totalAmount=3514900.0, with a comment explaining it as 3,500,000 plus a 14,900 fee.

The order whose only voucher applies on its own has the opposite gap. It finds "3.464.700 VND" on the screen and ends there. That proves the display, not the charge. A voucher applied without a click could plausibly be shown in the total and still be left out when the order is enrolled, and nothing in that test would notice. Confirming, closing and reading the result closes the gap with two more statements.

Where the total is checked today, it is joined to the success check with && in one assertTrue. A failure prints the whole result, which is useful, but the reader has to work out which half failed. I want one private check that takes the expected total and makes two assertions in turn: first resultCode=0, then the total. The second message states the expected figure and still includes the whole result.

I take the total as a double, because the fragment being searched for ends in .0, which is how Java prints a whole double. An int argument such as 3514900 widens, and concatenation yields totalAmount=3514900.0, the same text as today. Building the text from a long with ".0" stuck on would also work for these amounts, but it would stop matching a printed double from ten million upwards, where Java switches to exponent form. Letting a double print itself avoids that difference, provided the result prints its amount the same way, as it probably does.

Two results show what changes. Given a result containing resultCode=0 and totalAmount=3500000.0 for the plain card payment, the present assertion passes; the new check passes its first assertion and fails the second, saying the total should be 3514900.0. Given resultCode=-1 and totalAmount=1013980.0 for the recurring payment, the present joined assertion fails with just the result; the new one fails on the success check before it ever looks at the total. No existing condition gets weaker, since both fragments are still required.

I also want the plain payment to look at the total before it presses Confirm payment. The script therefore stops once checkout is open, finds "3.514.900 VND", and only then confirms. That links the figure the customer sees to the figure the shop receives. The success screen and the empty error list are still checked afterwards.

The recurring test works with a single amount, 990,000, and a fee of 23,980. One point cannot distinguish a proportional fee with a fixed part from some other rule that happens to give the same number. A second amount of 500,000 settles more: 2.2 % is 11,000, plus 2,200 makes 13,200, so the screen should show "13.200 VND" and the shop should be told 513200.0. A fee stuck at 23,980 would fail there at once.

For vouchers, the existing test types a valid code after the refused one, so it says nothing about a customer who gives up after the refusal. The new case types NOPE, sees the refusal, goes back and pays. The right total is the full 3,514,900. If a refused code lowered the total, or left checkout in a state that cannot pay, this is where it would show. It relies on the list staying open after a refusal, which is likely because the existing script types another code straight after it.

There is a counterpart to the order that pays 3,514,900 because its voucher is gone. By itself, that outcome cannot tell a drop caused by the voucher running out from a drop caused by simply opening the list again. So I apply WELCOME50, open the list, go back without choosing anything, and expect "3.464.700 VND" on screen and 3464700.0 in the result. I use that code and not LASTONE because its total is already established, whereas I would have to guess the discount of the other one.

The installment total of 3,668,000 is currently reached only after a refused 12-month period. The ordinary path, where the customer picks 6 months straight away, deserves the same figure. Over 6 months, 3,500,000 comes to about 583,333 a month, above the 500,000 minimum the stand-in lends. So confirming should lead straight to the bank page, and approving there should pay the 168,000 fee on top. If the periods opened again, the approval step would have no page to act on.

I considered asserting totals for the other payments as well, those that use the preset order or a saved card. I leave them alone, because I would have to assume amounts and fees that these tests do not spell out, and a guessed constant is worse than no check. The same caution keeps me from asserting the fee for 12 months, whose monthly rate may differ from the one for 6.

Three of the cases need the same opening: 3,500,000 on the card that needs neither an OTP nor a bank page. I give that opening a name and put its fee and full total in the comment, so the expected 3,514,900 is explained once. The credit and installment cases still type their own expiry and CVV. I don't fold the older scripts into the shared opening, since that would be tidying with no extra check to show for it.

No step word is new: every script uses steps these tests already use, only in other combinations. The combinations still have to be run against the stand-in server, above all going back after a refused code and going back from a reopened list. If one fails, I should find out what the customer sees on that path before touching the expectation, because the expected totals follow from fees and discounts already written down here.

@@ -32,16 +32,38 @@
      */
     private static final String CARD_FORM = " ; type et_card_holder_name NGUYEN VAN A ; click btn_next";
 
+    /**
+     * Opens checkout for 3,500,000 with a card that pays from Confirm payment alone, with no OTP
+     * or bank page; the fee is 14,900, so the full total is 3,514,900.
+     */
+    private static final String PLAIN_CHECKOUT =
+            "pay card 3500000 BIDV ; type et_card_number 9704180000001230" + CARD_FORM;
+
+    /**
+     * Checks that the shop was told of a success and of this total: the order's amount, less any
+     * voucher, plus the fee. The two are checked apart, so a failure tells a payment that did not
+     * go through from one that charged the wrong total; either way it prints the whole result the
+     * shop got.
+     */
+    private void assertPaid(double total) throws Exception {
+        String result = lastResult();
+        assertTrue(result, result.contains("resultCode=0"));
+        // A whole double prints with the trailing .0 that the result has too.
+        assertTrue("The total should be " + total + ": " + result, result.contains("totalAmount=" + total));
+    }
+
     @Test
     public void aCardPaymentEnrollsAndReachesTheResultAndTheShop() throws Exception {
         // This card reaches the result straight from Confirm payment, with no OTP or bank page
         // between.
-        app.perform("pay card 3500000 BIDV ; type et_card_number 9704180000001230" + CARD_FORM + " ; click Confirm payment");
+        app.perform(PLAIN_CHECKOUT);
+        // The customer sees the total, 3,500,000 and its fee, before confirming it.
+        assertNotNull(app.find("3.514.900 VND"));
+        app.perform("; click Confirm payment");
         assertNotNull(app.find("Payment successful"));
         app.perform("; click Close");
-        // lastResult() is also the assertion message, so a failure prints the whole result the
-        // shop got.
-        assertTrue(lastResult(), lastResult().contains("resultCode=0"));
+        // The shop is told the same total that checkout showed.
+        assertPaid(3514900);
         assertTrue(app.errors.isEmpty());
     }
 
@@ -88,7 +110,19 @@
         assertNotNull(app.find("23.980 VND"));
         app.perform("; click Confirm payment ; 3ds approve ; click Close");
         // 1,013,980 is 990,000 plus the 23,980 fee, so the shown fee is the one enrolled.
-        assertTrue(lastResult(), lastResult().contains("resultCode=0") && lastResult().contains("totalAmount=1013980.0"));
+        assertPaid(1013980);
+    }
+
+    @Test
+    public void theRecurringFeeFollowsTheAmountAndIsEnrolledWithIt() throws Exception {
+        // A second amount tells the share of the amount from the fixed part of the fee.
+        app.perform("pay recurring 500000 VISA ; type et_card_number 4111111111111111 ; type et_card_holder_name CARD HOLDER"
+                + " ; type et_credit_expiry_date 12/40 ; type et_credit_cvv 123 ; click btn_next");
+        // 2.2 % of 500,000 plus 2,200
+        assertNotNull(app.find("13.200 VND"));
+        app.perform("; click Confirm payment ; 3ds approve ; click Close");
+        // 500,000 plus the 13,200 fee.
+        assertPaid(513200);
     }
 
     @Test
@@ -103,7 +137,19 @@
         app.perform("; click Confirm payment ; click Close");
         // The enrolled total matches the one shown: 3,450,000 plus a 14,700 fee, 200 less than the
         // 14,900 charged on the full amount.
-        assertTrue(lastResult(), lastResult().contains("resultCode=0") && lastResult().contains("totalAmount=3464700.0"));
+        assertPaid(3464700);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheFullTotalToPay() throws Exception {
+        app.perform(PLAIN_CHECKOUT + " ; click C0 ; type et_voucher_code NOPE ; click btn_apply_voucher_code");
+        assertNotNull(app.find("The voucher NOPE does not exist"));
+        // The customer gives up on vouchers: back returns to checkout with none applied.
+        app.perform("; back");
+        assertNotNull(app.find("3.514.900 VND"));
+        app.perform("; click Confirm payment ; click Close");
+        // The refused code neither lowers the total nor keeps the order from being paid.
+        assertPaid(3514900);
     }
 
     @Test
@@ -113,6 +159,9 @@
         // With LASTONE taken before checkout opens, the voucher is applied without any click,
         // giving the same total as the typed WELCOME50.
         assertNotNull(app.find("3.464.700 VND"));
+        app.perform("; click Confirm payment ; click Close");
+        // The voucher nobody clicked is enrolled too, not only shown.
+        assertPaid(3464700);
     }
 
     @Test
@@ -138,7 +187,19 @@
         assertNotNull(app.find("3.514.900 VND"));
         app.perform("; click Confirm payment ; click Close");
         // 3,514,900 is 3,500,000 plus its 14,900 fee, so no discount reached the enroll.
-        assertTrue(lastResult(), lastResult().contains("resultCode=0") && lastResult().contains("totalAmount=3514900.0"));
+        assertPaid(3514900);
+    }
+
+    @Test
+    public void aVoucherStillThereWhenTheListReopensIsKeptAndItsTotalPays() throws Exception {
+        // Nothing is taken here, so looking at the list again and going back must not drop the
+        // applied voucher.
+        app.perform(PLAIN_CHECKOUT + " ; click C0 ; type et_voucher_code WELCOME50 ; click btn_apply_voucher_code"
+                + " ; click C0 ; back");
+        // 3,450,000 after the voucher, and the fee for it.
+        assertNotNull(app.find("3.464.700 VND"));
+        app.perform("; click Confirm payment ; click Close");
+        assertPaid(3464700);
     }
 
     @Test
@@ -153,7 +214,20 @@
         app.perform("; wait 1 ; click Confirm payment ; 3ds approve ; click Close");
         // 3,668,000 is 3,500,000 plus the 168,000 fee for 6 months, so the refused 12-month period
         // left nothing behind.
-        assertTrue(lastResult(), lastResult().contains("resultCode=0") && lastResult().contains("totalAmount=3668000.0"));
+        assertPaid(3668000);
+    }
+
+    @Test
+    public void aSupportedPeriodPaysWithoutThePeriodsReopening() throws Exception {
+        // 3,500,000 over 6 months is above the 500,000 a month the stand-in lends at least.
+        app.perform("pay installment 3500000 VISA ; type et_card_number 4111111111111111 ; type et_card_holder_name CARD HOLDER"
+                + " ; type et_expiration_date 12/40 ; type et_card_cvv 123 ; click textView_period ; click 6 months ; click btn_next");
+        // 0.8 % a month, 6 months, of 3,500,000
+        assertNotNull(app.find("168.000 VND"));
+        // The bank page follows the first Confirm payment, with no period to choose between.
+        app.perform("; click Confirm payment ; 3ds approve ; click Close");
+        // The same total as when 6 months is chosen after a refusal.
+        assertPaid(3668000);
     }
 
     @Test
